The reorder mark in the list editor is fragile. Once a row's number is tapped and turns green, scrolling it away and back repaints it white even though the move is still pending, so the next tap moves an entry the user can no longer see is marked. Deleting any row throws the mark away, so the user has to mark again. Tapping the marked row to back out also reloads the whole list. The mark should stay visible until it is used or cancelled. It should keep pointing at the same entry when another row is deleted. Cancelling it should not redraw the list.

Today the holder handles reordering in two taps. The first tap on `lblNumero` stores `getAdapterPosition()` in the session through `setiPosicion` and paints the number green. The second tap takes the entry at the stored index, removes it, inserts it at the tapped row's index, resets the mark to -1 and calls `mRefrescar`. The delete icon removes the row at its adapter position, always resets the mark to -1 and refreshes. `bindTitular` paints every number white without condition.

The first weakness comes from that last point. The mark lives in the session, but its green colour lives only on the view that was tapped. The adapter probably rebinds rows as they scroll back into view through `onBindViewHolder`, which calls `bindTitular`. So the marked row comes back white while `getiPosicion()` still holds its index. Take A,B,C,D,E: mark row 1 (B), scroll away and back, and every number is white. The next tap on row 3 still moves B and gives A,C,D,B,E, with nothing on screen to show that this would happen. A move in a long list is exactly the case that needs scrolling between the two taps, so this matters most where the two-tap design is most useful.

The fix is for `bindTitular` to derive the colour from the session: green when the stored mark equals the row being bound, white otherwise. I compare against `iNumero - 1`, which is the position the method already uses for numbering, and I also require the mark to differ from -1. That way a bind that happens to get -1 as its position cannot light up a row when nothing is marked. Three places now choose between green and white, so I add a small private `mPintarNumero(boolean)` helper and route all of them through it. This keeps the colour choice in one place.

The second weakness is deletion. The current comment justifies clearing the mark because "its index may be gone", but only one case really loses it: deleting the marked row itself. If the deleted row comes after the mark, the marked index is untouched. If it comes before, the marked entry simply shifts up one place. So the delete branch now reads the mark and the adapter position before removing anything. It clears the mark only when the two are equal, decrements it when the mark is greater, and leaves it alone otherwise. With no mark, -1 is never equal to or greater than a valid position, so it stays -1. Because `mRefrescar` still follows, the rebind through `bindTitular` repaints the shifted mark green on its new row.

Example: A,B,C,D,E with row 3 (D) marked, then delete row 1 (B). Today the list becomes A,C,D,E with no mark, and the user has to tap D again. With the new lines the mark becomes 2, D shows "03" in green, and tapping row 0 takes get(2) = D, removes it and inserts it at 0, giving D,A,C,E. Had the mark simply been kept at 3 instead of shifted, it would point at E, which is why adjusting beats both clearing and keeping it unchanged.

Third, there is cancelling. Tapping the marked row again already leaves the order alone, since removing and reinserting at the same index is a no-op. But it still goes through a full `mRefrescar`, and now that the mark survives scrolling, the user needs a cheap way out of it. I add a branch for when the stored mark equals the tapped position: it resets the mark to -1 and repaints this number white, without touching the list and without refreshing. The only caller-visible difference is that `mRefrescar` is no longer called in that case. The order was already unchanged, so nothing the user relies on is lost. The old comment saying the marked row tap "leaves the order unchanged" moves into the new branch's wording, and the comment on the marking branch no longer claims the green lasts only until the next refresh.

I considered keeping the green in a field of the holder instead of deriving it from the session. That fails because holders are recycled: a field would follow the view, not the entry, and could paint an unrelated row green. The session index is the single source of truth the move already uses, so deriving the colour from it keeps display and behaviour in step. Moving or deleting still refreshes the whole list, as before.

The moving branch itself is unchanged: it still removes before inserting and clears the mark. The class header comment needs a line saying the mark stays highlighted, follows its entry across deletions and can be cancelled by a second tap. It also needs to say that only changes to the list end with `mRefrescar`.

A test should pin down several cases. Binding with a mark set paints exactly that row green and the others white. Binding with no mark paints all rows white. Deleting below, at and above the mark yields the mark unchanged, -1 and decremented respectively. A second tap on the marked row leaves the list identical, resets the mark to -1 and does not call the refresh. A full mark, delete and move sequence gives D,A,C,E from A,B,C,D,E as worked out above.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the list being edited, with its number, name and category. It lets the user
  * reorder or delete entries of the session's current list in place. Reordering keeps a marked
- * index in the shared session (-1 means none), so a move can span two taps on different rows. Each
- * change ends with the session activity's mRefrescar.
+ * index in the shared session (-1 means none), so a move can span two taps on different rows. The
+ * marked row stays green while scrolling, keeps pointing at the same entry when another row is
+ * deleted, and is cancelled by tapping it again. Each change to the list ends with the session
+ * activity's mRefrescar; cancelling a mark does not touch the list and does not refresh.
  */
 package top.selvizo.misnotas.activity.fragmento.lista.adapter.holder;
 
@@ -47,14 +49,18 @@
         if (oView == this.lblNumero){
             // First tap marks the item, the next tap moves it to the tapped position
             if(this.oSesion.getiPosicion() == -1) {
-                // Green marks the chosen row until the next refresh, when bindTitular turns each
-                // number white again.
+                // Green marks the chosen row; bindTitular repaints it green on every redraw while
+                // the mark lasts, so it survives scrolling.
                 this.oSesion.setiPosicion(getAdapterPosition());
-                lblNumero.setTextColor(Color.GREEN);
+                mPintarNumero(true);
+            }else if (this.oSesion.getiPosicion() == getAdapterPosition()){
+                // Tapping the marked row again only cancels the mark. The order stays the same,
+                // so the list is not refreshed.
+                this.oSesion.setiPosicion(-1);
+                mPintarNumero(false);
             }else {
                 // The element is removed before it is inserted at the tapped row's index. For
                 // example, with A,B,C,D,E, marking row 1 and tapping row 3 gives A,C,D,B,E.
-                // Tapping the marked row again leaves the order unchanged.
                 ObjContenido oContenido = this.oSesion.getoLista().getLstContenidos().get(this.oSesion.getiPosicion());
                 this.oSesion.getoLista().getLstContenidos().remove(this.oSesion.getiPosicion());
                 this.oSesion.getoLista().getLstContenidos().add(getAdapterPosition(),oContenido);
@@ -62,12 +68,21 @@
                 this.oSesion.getoActivity().mRefrescar();
             }
         }else if (oView == this.imaEliminar){
-            // Removes by the row's current adapter position, clears any mark (its index may be
-            // gone) and redraws the list right away so numbers stay in order.
-            this.oSesion.getoLista().getLstContenidos().remove(getAdapterPosition());
-            this.oSesion.setiPosicion(-1);
+            // Removes by the row's current adapter position and redraws the list right away so
+            // numbers stay in order. A mark on the deleted row is cleared; a mark on a later row
+            // moves up one place so it still points to the same entry; an earlier one stays.
+            int iEliminado = getAdapterPosition();
+            int iMarcado = this.oSesion.getiPosicion();
+            this.oSesion.getoLista().getLstContenidos().remove(iEliminado);
+            if (iMarcado == iEliminado) this.oSesion.setiPosicion(-1);
+            else if (iMarcado > iEliminado) this.oSesion.setiPosicion(iMarcado - 1);
             this.oSesion.getoActivity().mRefrescar();
         }
+    }
+
+    // Green for the marked row, white for the rest.
+    private void mPintarNumero(boolean bMarcado){
+        lblNumero.setTextColor(bMarcado? Color.GREEN: Color.WHITE);
     }
 
     public void bindTitular(ObjContenido oObjeto){
@@ -77,7 +92,9 @@
             // Numbers are padded to two digits, e.g. position 4 shows "05".
             int iNumero = getAdapterPosition() + 1;
             lblNumero.setText((iNumero < 10)? "0" +iNumero: ""+ iNumero);
-            lblNumero.setTextColor(Color.WHITE);
+            // The marked row stays green on every redraw until the mark is used or cancelled.
+            int iMarcado = this.oSesion.getiPosicion();
+            mPintarNumero(iMarcado != -1 && iMarcado == iNumero - 1);
             lblNombre.setText(oObjeto.getsNombre());
             lblDescripcion.setText(oObjeto.getoCategoria().getsNombre());
         }catch (Exception e){ this.mMensaje(TAG,e.getMessage()); }
